The int and long parsers only understand bare digits. A whole number that arrives as "5.0" or "1.7E12", which is how a numeric field looks once it has passed through a double, silently becomes the fallback, and so does " 12" with a stray space. An order status of 5 can therefore be read as 0 and the screen acts on the wrong state. Both parsers should accept whole numbers in decimal or exponent notation and ignore surrounding whitespace. Text with a real fraction, values out of range and plain garbage must still give the fallback, and bare digits must parse as before.

Today parseInt hands its text straight to Integer.parseInt, and parseLong does the same with Long.parseLong. Both library methods accept an optional sign and digits, nothing else. A decimal point, an exponent or a blank makes them throw, the catch block prints the trace, and the caller gets the default. The return value does not distinguish "the text was bad" from "the text was a perfectly good 5 in a different spelling".

That spelling is not exotic. JSON libraries that map untyped numbers to Double turn 5 into 5.0, and String.valueOf then produces "5.0". One caller already reads a status through parseDouble on a String.valueOf and casts the result to int, which is probably a workaround for this. Others compare parseInt of an order status with 2, 3 or 5, and for them "5.0" means 0 and a confirm button that stays hidden. Whether those particular fields ever arrive in that form still has to be checked, but the parser should not depend on the answer.

The simplest idea is to go through Double.parseDouble and cast. I reject it for two reasons. The cast turns "2.5" into 2, so a value that is no whole number would pass for one. And a double carries only 53 bits of precision, so a long identifier such as 9007199254740993 written with ".0" would come back as 9007199254740992. A parser that returns a neighbouring number is worse than one that falls back.

BigDecimal avoids both. It reads decimal and exponent notation exactly, and longValueExact refuses a non-zero fraction or an overflow instead of rounding. I put this in one private helper, toWholeNumber, used by both parsers, so the accepted notation cannot drift apart between int and long.

Bare digits should keep the path they have. The helper trims the text and, when it has no point and no e or E, calls Long.parseLong. For parseInt that is a wider type than before, so "3000000000" no longer fails inside the library call. I need an explicit comparison with Integer.MIN_VALUE and Integer.MAX_VALUE, throwing a NumberFormatException when the value lies outside. Without it the cast would wrap to a negative number where the default is returned today.

The exception type matters too. The catch in parseInt takes any Exception, but the one in parseLong takes only NumberFormatException, while longValueExact signals failure with ArithmeticException. Left alone, parseLong of "2.5" would start throwing at its caller. I could widen that catch, but it is cleaner for the helper to promise a single failure type, so it converts the ArithmeticException itself and the catch in parseLong stays as it is.

Exponents bring one hazard. "1E999999999" is eleven characters, yet expanding it to an integer means a billion digits, and I would rather not rely on every platform version of longValueExact to check first. The number of digits before the point is precision minus scale, so I compute that and reject anything above 19, the digit count of Long.MAX_VALUE. A result of zero or less means the magnitude is below one, which cannot be whole unless the value is zero. Hence zero is answered first, which also covers "0.0" and "0E30". The subtraction is done in long, because an extreme negative scale would overflow an int.

Take parseInt(0, "5.0"). Under the present lines Integer.parseInt throws and the result is 0. Under the new ones the text contains a point, BigDecimal holds precision 2 and scale 1, that leaves one integer digit, longValueExact gives 5, the range check passes and the result is 5. For parseLong(0, "1.7E12") the present result is again 0. With the helper, precision is 2 and scale is -11, so there are 13 integer digits and the result is 1700000000000.

The failing cases keep their outcome. parseInt(7, "12a") has no decimal mark, so Long.parseLong throws and 7 remains. parseInt(7, "2.5") has one integer digit, longValueExact refuses the fraction, and 7 remains. Text made only of blanks trims to an empty string, which Long.parseLong rejects, so it still gives the default. The one deliberate difference among plain inputs is " 12", which gives 12 instead of the default.

The comment on parseInt states that text with spaces falls back and that Integer.parseInt is what throws. Both statements become false, so it has to be reworded. The class comment should mention the wider notation as well, since someone choosing between these methods probably reads that first, and parseLong deserves a short example of its own.

Tests should pin "5.0", "-3.0", "1.2E3" and " 12 " to their whole values in both parsers, and "2.5", "12a", "." and blanks to a non-zero default, so that a fallback cannot be mistaken for a parsed zero. At the edges, "2147483647.0" must parse as an int while "2147483648" and "2147483648.0" fall back, and "9.3E18", which has 19 digits but exceeds the long range, must fall back without an exception escaping. "1E999999999" belongs there too, along with "0E30" giving 0, because those two exercise the digit check and the early answer for zero.

@@ -1,26 +1,37 @@
 /*
  * Converts strings to int, float, double, long and boolean, returning a fallback instead of
  * throwing when the text is null, empty or unparseable. The one-argument overloads pass zero as
- * the fallback, and failures are only printed as stack traces.
+ * the fallback, and failures are only printed as stack traces. The int and long parsers also take
+ * whole numbers written as decimals, such as "5.0" or "1.7E12", and ignore surrounding whitespace.
  */
 package com.jalrimex.microbus.sdk.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class BaseParser {
+    /** Digits in Long.MAX_VALUE; a number with more before its decimal point cannot be a long. */
+    private static final int MAX_LONG_DIGITS = 19;
+
     public static int parseInt(String args) {
         return parseInt(0, args);
     }
 
     /**
-     * Example: parseInt(7, "12a") keeps 7 because Integer.parseInt throws. parseInt(7, "") keeps 7
-     * without parsing, and text with spaces, such as " 12", also falls back.
+     * Example: parseInt(7, "12a") keeps 7 because the text is no number. parseInt(7, "") keeps 7
+     * without parsing. " 12" gives 12 and "5.0" gives 5, but "2.5" keeps 7 because it is not whole,
+     * and so does any value beyond the int range.
      */
     public static int parseInt(int defVal, String args) {
         int result = defVal;
         if (!TextUtils.isEmpty(args)) {
             try {
-                result = Integer.parseInt(args);
+                long value = toWholeNumber(args);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Not within int range: " + args);
+                }
+                result = (int) value;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,12 +74,51 @@
         return result;
     }
 
+    /**
+     * Reads text as a whole number. Surrounding whitespace is ignored, and a decimal point or an
+     * exponent is fine as long as the value has no fraction: "5.0" gives 5 and "1.2E3" gives 1200,
+     * while "2.5" is rejected rather than rounded.
+     *
+     * @throws NumberFormatException if the text is no number, has a fraction or does not fit a long
+     */
+    private static long toWholeNumber(String args) {
+        String text = args.trim();
+        if (!isDecimalNotation(text)) {
+            return Long.parseLong(text);
+        }
+
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() == 0) {
+            return 0L;
+        }
+
+        // Checked before converting, so that "1E999999999" is never expanded to all its digits.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Not a whole number within long range: " + args);
+        }
+
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number within long range: " + args);
+        }
+    }
+
+    private static boolean isDecimalNotation(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+
+    /**
+     * Example: parseLong(0, "1.7E12") gives 1700000000000. Text with a fraction and values beyond
+     * the long range keep defVal.
+     */
     public static long parseLong(long defVal, String args) {
         long result = defVal;
 
         if (!TextUtils.isEmpty(args)) {
             try {
-                result = Long.parseLong(args);
+                result = toWholeNumber(args);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
